In the signup form, a field row always gives its label and its value half of the available width each, however long either text is. A long value such as an email address wraps while space beside a short label stays empty, and anything past the second line is cut off without a sign. Users should be able to check what they entered. Label and value should share a line whenever both fit on it unwrapped. Otherwise the value should sit below the label, start-aligned, with the full width for each, and a value that is still too long should end in an ellipsis.

Today SignupFieldRow puts the label and the value straight into the Row, each with Modifier.weight(1f). The weights hand each text half of the width left over after the spacer and the arrow, and they do so without looking at what the texts need. The value also has maxLines = 2 and sets no overflow, so Text falls back to clipping. A third line is not drawn, and nothing tells the user that it exists.

Some numbers show the effect. Suppose 300 px remain for the two texts, the label needs 90 px and the value needs 180 px. Each text gets 150 px, so the value wraps onto a second line although 60 px beside the label are empty. The reverse also happens: a 200 px label wraps at 150 px next to a 40 px value that has 110 px to spare. A 450 px value needs at least three lines at 150 px, so its tail disappears.

Changing the weights does not cure this. Any fixed ratio favours one kind of field and hurts another, and the row serves them all. Taking the weight off the value lets it claim as much width as it likes and can squeeze the label to nothing. Raising maxLines shows more text but keeps the narrow column. What is missing is a decision that depends on the measured widths, so I want a small layout that measures both texts first and then chooses between one line and two stacked blocks.

The Layout composable does this in one pass. I measure both texts with the incoming constraints loosened to a minimum of zero, so each may use the full width but reports only the width it needs. A text that has to wrap reports the full width, which means it can never pass the check for sharing a line. If the label width, a minimum gap and the value width together are at most constraints.maxWidth, the texts go side by side; otherwise the value goes directly under the label. I considered comparing string lengths, but that ignores the font, the user's font scale and the screen width, all of which the measured widths already include.

With the same 300 px, and taking Dimensions.c16 as a 16 px gap, the 90 px label and the 180 px value add up to 286 px and share one line. The 200 px label and the 40 px value add up to 256 px and do the same. A 200 px value beside the 90 px label makes 306 px, so it moves below and fits there on one line. The 450 px value gets the full 300 px for each of its two lines, which is probably enough, depending on where the words break. Anything longer still is shortened with TextOverflow.Ellipsis.

A row without a value needs none of this. A null or empty value keeps today's result: the label alone takes weight 1 and all the width before the arrow. When there is a value, the pair takes that same weight, so the spacer and the arrow stay at the end of the row. The value keeps its colour rule, its bodyMedium style and its limit of two lines.

TextAlign.End has to go, because it would push the wrapped lines of a stacked value to the far side, away from the label above them. In the side-by-side case the layout puts the value at the end itself, so a short value still ends where it does now, and both texts are centred vertically as the Row does today. One small difference remains: a value with a hard line break whose lines are narrow can still sit beside the label, and its lines then align at their start instead of their end. I accept that, since such values are probably rare in a single form field.

Placement uses placeRelative, so in a right-to-left locale the label starts at the right and the value ends at the left. The gap is read from Dimensions in the composable body and converted to pixels during measurement, where the density is at hand. The width goes through constrainWidth, so the layout fills the fixed width that the weight gives it and still behaves if it is ever measured with looser constraints.

A UI test should compare the bounds of the two text nodes at a fixed row width. A short pair should overlap vertically, with the value at the end. A long value should start at the label's left edge, with its top at or below the label's bottom. An empty value should leave only the label. A right-to-left case is worth adding, as is one with a large font scale, because there a pair that normally shares a line should become stacked.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import com.bellenor.compose.components.ForwardArrow
 import com.bellenor.compose.components.PreferenceGroup
 import com.bellenor.compose.components.button.debounceClickable
@@ -32,7 +34,8 @@
 
 /**
  * One field of the signup form: its label, the value entered so far (or the "required" text in
- * [valueColor]) and a forward arrow; a click opens the field's editor.
+ * [valueColor]) and a forward arrow; a click opens the field's editor. The value sits beside the
+ * label when both fit on one line, and below it otherwise.
  */
 @Composable
 internal fun SignupFieldRow(
@@ -50,23 +53,52 @@
             .padding(horizontal = Dimensions.c16, vertical = Dimensions.c12),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Label and value each take weight 1, so they split the row evenly; with no value, the
-        // label takes all the width before the arrow.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-        // A null or empty value draws nothing on the right, only the arrow.
-        if (!value.isNullOrEmpty()) {
-            Text(
-                value,
-                Modifier.weight(1f),
-                color = if (valueColor != Color.Unspecified) valueColor else MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
-            )
+        // With a null or empty value, the label takes all the width before the arrow.
+        if (value.isNullOrEmpty()) {
+            Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        } else {
+            SignupFieldLabelAndValue(label, value, valueColor, Modifier.weight(1f))
         }
         // Fixed gap so a long value does not touch the arrow.
         Spacer(Modifier.width(Dimensions.c8))
         ForwardArrow()
+    }
+}
+
+/** The texts of a field row: side by side if both fit on one line, else the value below the label. */
+@Composable
+private fun SignupFieldLabelAndValue(label: String, value: String, valueColor: Color, modifier: Modifier) {
+    val minGap = Dimensions.c16
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                value,
+                color = if (valueColor != Color.Unspecified) valueColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A text that has to wrap reports the full width, so it never shares the line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelText, valueText) = measurables.map { it.measure(loose) }
+        val lineWidth = labelText.width + minGap.roundToPx() + valueText.width
+        val width = constraints.constrainWidth(lineWidth)
+        if (lineWidth <= constraints.maxWidth) {
+            val height = maxOf(labelText.height, valueText.height)
+            layout(width, height) {
+                labelText.placeRelative(0, (height - labelText.height) / 2)
+                valueText.placeRelative(width - valueText.width, (height - valueText.height) / 2)
+            }
+        } else {
+            layout(width, labelText.height + valueText.height) {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(0, labelText.height)
+            }
+        }
     }
 }
 
